The footer's page label only says which page the reader is on, "第N页". A printed proposal or analysis gives no hint of how many pages belong to it, so a lost last page goes unnoticed. Please let callers ask for the total as well, so that page 2 of a three-page document reads "第2页 共3页". The cover page still carries no label but counts towards the total. With the total on, the whole label should stay inside the right margin, even if the page number moves left. Callers that do not ask for it must get today's output.

The footer label is built from one piece of information, the writer's current page number, and is drawn while a page is being finished. At that moment nobody knows how many pages will follow, so the total cannot simply be appended to the phrase. That is the whole difficulty of this request: the text belongs on page 2, but its value exists only after the last page.

The usual answer in this library is a template: an empty box placed on every page by reference and filled once at the end. The class already declares a public PdfTemplate field called tpl, and neither the label code nor the lines around the field do anything with it. It fits this purpose, so I use it instead of adding a second field of the same type. The alternative, producing the document twice and passing the count from the first run into the second, would push work onto every caller and would need the header and footer tables twice.

The total has to be optional. The two places that I know build this object call the empty constructor, then setHeader and setFoot, and expect the label as it is. So the switch is a boolean that starts as false, with a setter and a getter beside the existing ones. With it off, the label goes through the same showTextAligned call with the same alignment, the same x and the same height of 10, which I only give a name because the box needs it too.

When to create the box is a real choice. Doing it when the document opens looks tidy, but it works only if the event object is registered before opening. The callers take their tables from a handler that has probably parsed its input by then, so registration may well come later. Creating the box at the first label that needs it avoids this dependency. It also means that a document with no labelled page never gets an unused box.

The number itself needs care too. I could ask the writer for its page number at closing time, but I would have to check whether its counter has by then moved on to a page that never gets written. An off-by-one total would be worse than none. Instead I record the number each time a page is finished, before any of the header or footer conditions. The last recorded value is the number of the last finished page, in the same numbering that the label uses, and it includes the cover page.

Position is the next concern. Today x is document.right() minus document.left(), which is 495 on a page 595 wide with margins of 50, and the text runs rightwards from there. The label is set at size 10, so a Chinese character takes about 10 units and a digit probably about 5. Appending a second part of similar length would reach roughly 565, past the margin at 545, and with narrower margins it could leave the page. So with the total on, I reserve 60 units at the right margin for the box and right-align the page number against the left edge of that space.

On that same page with three pages in all, page 2 today shows " 第2页" starting at 495. With the option off that stays so. With it on, " 第2页" ends at 485, the box covers 485 to 545, and on closing it receives " 共3页", so the reader sees both parts next to each other. Page 3 gets its own number and a reference to the same box, hence the same total. For a document of a single page, the class draws no label, tpl stays null, and closing has nothing to fill.

Sixty units leave about 40 for digits and the small gap once the two characters are taken out, which is ample for any document of this sort. A fixed width matters because a template clips whatever falls outside it. Vertically the box sits at the bottom of the page and is twice the label height, and the text inside is drawn at the same height of 10, so the two parts share a baseline without a separate offset to keep in step.

Filling happens in onCloseDocument, using getFont, so the total has the same face and size as the page number. Failures are wrapped in ExceptionConverter, as onEndPage does. Afterwards I set tpl back to null, because a box belongs to the writer that made it, and a second document using the same event object must get a fresh one. The fill is also conditional on the switch, so anyone who uses the public field for something else without asking for the total sees no difference.

One limit follows from this: the switch should be set before pages are finished and then left alone. Turning it on midway gives the total only from that page on, and turning it off before closing leaves the earlier boxes blank. The class comment already says as much about the tables, so I extend that sentence to the option and describe the placeholder there.

A test should build a three-page document with a footer and the total on, extract the text of each page, and check that page 1 has no label while pages 2 and 3 both mention a total of 3. A second case with the option off should find no "共" from the label. I would also run two documents of different length through one event object, and one document whose event is registered after opening, since those are the cases the late creation and the reset exist for.

@@ -1,8 +1,10 @@
 /*
  * Page event that, from the second page on, draws an optional header table above the top margin
  * and an optional footer table below the bottom margin. When a footer is set, it also draws a
- * "第N页" page label. The tables come from the constructor or setters and are reused on every page,
- * so they must be set before pages are finished. The label font comes from getFont, which loads a
+ * "第N页" page label, followed by the total "共M页" if setShowTotal(true) was called. The total is
+ * known only at the end, so each page gets a placeholder that is filled when the document closes.
+ * The tables come from the constructor or setters and are reused on every page, so they and the
+ * total option must be set before pages are finished. The label font comes from getFont, which loads a
  * base font through XmlConast on each call.
  */
 package com.cyderia.esales.client.proposal.itext;
@@ -24,6 +26,13 @@
 public class Head_foot extends PdfPageEventHelper {
 	private PdfPTable head = null;
 	private PdfPTable foot = null;
+	// Height of the page label's baseline above the page bottom.
+	private static final float LABEL_Y = 10;
+	// Space kept free at the right margin for the total; text beyond it would be clipped.
+	private static final float TOTAL_WIDTH = 60;
+	private boolean showTotal = false;
+	// Number of the last finished page, which is the total once the document closes.
+	private int pageCount = 0;
 
 
 	public Head_foot(){
@@ -44,12 +53,26 @@
     public void setHeader( PdfPTable head){
         this.head = head;
     }
+
+    public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	/**
+	 * Adds the total number of pages after the page number. Off by default.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+    // Placeholder for the total, shared by all pages of one document.
     public PdfTemplate tpl;
     public BaseFont bf;
     public void onEndPage(PdfWriter writer,Document document) {
 
       try {
           Rectangle page = document.getPageSize();
+          pageCount = writer.getPageNumber();
           // head (not drawn on the first page)
           if(head !=null){
               if(writer.getPageNumber() == 1){
@@ -75,12 +98,24 @@
                     // starts at y 30.
                     foot.writeSelectedRows(0, -1, document.leftMargin(),
                       document.bottomMargin()-20, writer.getDirectContent());
-               	// x is the content width, right minus left: on a 595-wide page with 50 margins
-               	// that is 545 - 50 = 495; y is fixed 10 units above the page bottom.
-               	ColumnText.showTextAligned(writer.getDirectContent(),
-                            Element.ALIGN_BASELINE, new Phrase(
-                                    " 第"+writer.getPageNumber()+"页",getFont()),
-                            document.right() - document.left(),10 , 0);
+                    Phrase label = new Phrase(" 第"+writer.getPageNumber()+"页",getFont());
+                    if(showTotal){
+                        // Created here and not on opening, so the event may be registered later.
+                        if(tpl == null){
+                            tpl = writer.getDirectContent().createTemplate(TOTAL_WIDTH, LABEL_Y * 2);
+                        }
+                        // The page number ends where the placeholder for the total begins.
+                        float totalX = document.right() - TOTAL_WIDTH;
+                        ColumnText.showTextAligned(writer.getDirectContent(),
+                            Element.ALIGN_RIGHT, label, totalX, LABEL_Y, 0);
+                        writer.getDirectContent().addTemplate(tpl, totalX, 0);
+                    }else {
+                        // x is the content width, right minus left: on a 595-wide page with 50
+                        // margins that is 545 - 50 = 495.
+                        ColumnText.showTextAligned(writer.getDirectContent(),
+                            Element.ALIGN_BASELINE, label,
+                            document.right() - document.left(), LABEL_Y, 0);
+                    }
             }
           }
       }
@@ -89,6 +124,20 @@
       }
     }
     
+    public void onCloseDocument(PdfWriter writer,Document document) {
+      try {
+          if(showTotal && tpl != null){
+              ColumnText.showTextAligned(tpl, Element.ALIGN_LEFT,
+                      new Phrase(" 共"+pageCount+"页",getFont()), 0, LABEL_Y, 0);
+              // The template belongs to this writer, the next document needs its own.
+              tpl = null;
+          }
+      }
+      catch(Exception e) {
+          throw new ExceptionConverter(e);
+      }
+    }
+
   //添加字体
     public Font getFont(){
 		// Identity-H encoding lets the Chinese label text be encoded; the font is size 10, normal
